The main-menu calendar always opens on the month that holds the furthest unlocked day. A player browsing an earlier month, for example to replay a stage or look at old faces, is sent back to the latest month whenever they return from a stage, the gallery or any other screen. They then have to swipe back month by month each time. The calendar should reopen on the month the player was last looking at. Once a new day has been unlocked it should still jump to the month that holds that day, so fresh progress is shown first.

Today Load decides the starting month in one step. When imgBoard is null it reads the furthest unlocked day with Applet.themaManager.GetData( 0 ), turns it into a month with CharacterManager.GetMonthByDayCnt, and hands that to ChangeMonth. Free nulls imgBoard whenever the screen is left, so every return runs this path again. No trace of the month the player had swiped to survives, even though curMonth is still sitting in the object.

That object persists. Applet keeps the manager in the static field mainmenuManager_anim and probably creates it only once, so plain instance fields outlive Free and Load. I want to use that instead of pushing the state out into Applet or gameData. gameData is saved by SaveFile, and the browsed month is not something that belongs in the stored format.

Every month change already goes through ChangeMonth. That covers the opening call in Load and the slide that Update finishes once albumMoveTick reaches zero. Recording the month there catches every path without touching the swipe logic. I add a viewedMonth field, starting at -1, and set it in ChangeMonth. Load uses it instead of the unlocked month when it holds a valid value 0..11.

The second half of the request is that new progress should win. For that I store the unlocked day alongside the month, in viewedUnlockDay, also written in ChangeMonth. Load reuses viewedMonth only when viewedUnlockDay equals the current GetData( 0 ). Once another day unlocks the values differ, and Load falls back to GetMonthByDayCnt exactly as now. That ChangeMonth call then records the new month and day, so the pair is consistent again.

I considered a simpler rule: reopen on the month of the current stage from GetCurStage, since InputKey sets it with SetCurStage before going to the stage screen. That would not cover a player who only swipes to look at a month and then opens the gallery or options, and it would still ignore newly unlocked days. The remembered month plus unlock-day check covers both cases.

Two examples. First, the furthest unlocked day is 150 and the player swipes back to month 2 (March), taps a stage, and comes back. Today Load opens on the month containing day 150. With the new lines, viewedMonth is 2 and viewedUnlockDay is 150, which equals GetData( 0 ), so month 2 reopens. Second, the player clears a stage that unlocks day 151 and comes back. viewedUnlockDay is 150, which no longer matches 151, so the calendar opens on the month holding day 151, as it does now.

Edge cases. On the very first Load, viewedMonth is -1, so behaviour is unchanged. If the screen is left during a slide, the target month is never applied, because Free runs before albumMoveTick reaches zero. The month that was current when the slide started is what reopens, and that is acceptable. GetData( 0 ) is probably per theme, so switching theme usually changes the unlocked day and resets the view. If two themes happen to share the same value, the browsed month is kept, which is harmless because every theme has all twelve months. The weekly offer in Start runs before Load and does not depend on the month, so it is untouched. Touch buttons are rebuilt through ChangeMonth in both paths, so the grid always matches the month shown.

Some comments become false and need mending: the Load comment saying it opens on the unlocked day's month, the class header describing Load, and the curMonth note that lists what ChangeMonth keeps in step. A test should pin down three things. A second Load with an unchanged GetData( 0 ) lands on the previously changed-to month. A raised GetData( 0 ) lands on GetMonthByDayCnt of the new value. The first Load behaves as before.

@@ -3,7 +3,8 @@
  * images and a row of menu buttons along the bottom, and a horizontal swipe slides to the previous
  * or next month. Start may first send the player to a weekly offer screen, then Load creates the
  * images and calls ChangeMonth, which rebuilds the touch buttons through TouchSetting and loads
- * that month's faces. Each frame, Update reads the drag of touch area 0 to preload the
+ * that month's faces; Load reopens the month last browsed unless a new day has unlocked since.
+ * Each frame, Update reads the drag of touch area 0 to preload the
  * neighbouring month into imgMonFace2 and counts albumMoveTick down to a month switch, while Paint
  * uses the same drag and tick to place up to two calendars. InputKey turns pressed buttons into
  * screen changes.
@@ -38,9 +39,19 @@
 	public myImage imgMonFace2;
 	/**
 	 * Zero-based month 0..11 on display; it is changed only through ChangeMonth so the touch
-	 * buttons and face image stay in step with it.
+	 * buttons, face image and remembered month stay in step with it.
 	 */
 	public int curMonth;
+	/**
+	 * Month last shown through ChangeMonth, or -1 before the first one; Load reopens on it so
+	 * leaving the screen and coming back keeps the month the player was browsing.
+	 */
+	public int viewedMonth = -1;
+	/**
+	 * Furthest unlocked day at the time viewedMonth was stored; once a later day unlocks, Load
+	 * goes back to the month that holds it instead.
+	 */
+	public int viewedUnlockDay = -1;
 	public int curDay;
 	/**
 	 * Month a slide is heading to, or -1 for none; Update applies it when albumMoveTick reaches
@@ -126,9 +137,15 @@
 			imgNumberMonth	= ClbLoader.CreateImage(415		, 0, 0);	
 			imgMonth		= ClbLoader.CreateImage(400			, 65535, 0);	
 			
-			// Opens on the month that holds the furthest unlocked day.
+			// Opens on the month that was being browsed when the screen was last left, as long
+			// as no new day has unlocked since; otherwise on the month that holds the furthest
+			// unlocked day.
 			int curDayCnt = Applet.themaManager.GetData( 0 );
 			int monthCnt	= CharacterManager.GetMonthByDayCnt(curDayCnt);
+			if( viewedMonth >= 0 && viewedMonth < 12 && viewedUnlockDay == curDayCnt)
+			{
+				monthCnt = viewedMonth;
+			}
 			ChangeMonth(monthCnt);
 			ClbUtil.SystemGC();		
 		}
@@ -483,6 +500,9 @@
 	public void ChangeMonth(int mon)
 	{
 		curMonth = mon;
+		// Remembered together with the unlocked day so Load can reopen this month later.
+		viewedMonth = mon;
+		viewedUnlockDay = Applet.themaManager.GetData( 0 );
 		// curDay is reset, and the touch buttons are rebuilt because each month has its own day
 		// count and first weekday.
 		curDay = -1;
